The yes/no/cancel pane always shows the German labels "Ja", "Nein" and "Abbrechen". Callers cannot reword a dialog, for example to "Speichern" / "Verwerfen", or show it in another language, and they cannot read back what a button says. A longer label would also be squeezed into the fixed 100x25 size of the yes and no buttons.

Callers should be able to set and query each button's label by its result code, and build the pane with three labels directly. Yes and no must keep their current minimum size but widen to fit longer text. Unknown codes stay ignored.

Today each button's label is fixed inside its lazy getter. getYesButton calls setText("Ja"), getNoButton calls setText("Nein") and getCancelButton calls setText("Abbrechen"). The buttons are private and the pane offers no accessor for them, so a caller holding a YesNoCancelButtonPane can enable, disable and programmatically click buttons through the int codes, but it cannot change what they say. The pane is only usable where a plain German yes/no/cancel question fits. Any dialog that asks "save changes?" with other wording, or that needs another language, has to build its own panel and loses the listener plumbing this class provides.

The pane already has a consistent vocabulary for addressing buttons: YES, NO and CANCELLED, translated to buttons by switches in setActive and isActive. Those switches quietly ignore other codes such as NO_BUTTON. The natural shape for labels is the same. One method sets the text for a code, one returns it, and both treat unknown codes the way setActive and isActive do. The setter does nothing, and the getter returns null much as isActive returns false. I also add a three-argument constructor, because most callers decide the wording once when they build the dialog. It delegates to the existing no-argument constructor so initialize still runs exactly once and the buttons are created in the same yes, no, cancel order. After that it simply calls the setter three times.

Rather than write a third copy of the code-to-button switch, I add one private helper that maps a code to its JButton, or to null for anything else. The new setter and getter both go through it. I deliberately leave setActive and isActive as they are. They work, and rewriting them is not part of this task. The helper still calls the lazy getters, so it cannot hand out a button that was never created, even though initialize has already created all three by the time anyone can call it.

The harder part is sizing. The yes and no buttons get setPreferredSize(new Dimension(100, 25)), a hard preferred size, while cancel has none and sizes itself to its text. With a configurable label, a hard 100 pixel preferred width means a label like "Nicht speichern" would be clipped with an ellipsis by the button UI. I could drop the fixed size altogether, but that changes the look of every existing dialog, because "Ja" and "Nein" would shrink to narrow buttons. Instead, when the yes or no label changes, I clear the preferred size, ask the button for its natural preferred size with the new text, and set the preferred size to the larger of 100 and that natural width, keeping the height at 25. Short labels therefore look exactly as today, and long labels grow. The cancel button keeps its current behaviour of sizing purely to its text, so the setter does not touch its preferred size.

To avoid scattering the literals, I lift the three default labels and the 100 and 25 dimensions into private constants next to the code constants. The getters use those constants instead of the inline literals. The values are identical, so a pane built with the no-argument constructor has exactly the same labels and sizes as before. The constants stay private. Callers only need the codes they already use, and publishing the German defaults as API is not part of this change.

After a label changes, the pane calls revalidate and repaint. The FlowLayout installed in initialize is right-aligned and lays out preferred sizes, so a wider yes button pushes the row to the left and the parent's layout manager gets a chance to reconsider the pane's own size. Without revalidate, a label change on a pane that is already visible would leave stale bounds until something else invalidated the hierarchy. When the setter runs from the new constructor, the pane is not yet in any container, and revalidate and repaint are harmless no-ops.

Measuring the natural preferred size works before the pane is displayed. JButton's preferred size comes from its UI delegate and font metrics, both available as soon as the button exists. Clearing the preferred size with setPreferredSize(null) first is essential. Otherwise getPreferredSize would just return the previously set value and the button could never grow. It could also never shrink back to 100 when a long label is replaced by a short one. With the clear-then-measure approach, setting "Ja" again after a long label returns the button to 100x25.

The constructor passes its arguments straight through, and so does the setter: JButton.setText accepts null and shows an empty button, and I do not add a special meaning on top of that. A caller who wants the default wording for one button can use the no-argument constructor and change just the other two labels with the setter. I document the constructor as replacing the three defaults and the setter as ignoring unknown codes, and that is all it promises.

Listener behaviour is untouched. The action listeners still call fireButtonClicked with YES, NO and CANCELLED, clickButton still fires regardless of enabled state, and getDefaultButton still returns YES. Changing a label never changes which code a button reports, which matters because the comment on CANCELLED stresses that it is 2 here, unlike the two-button pane. A caller that renames the cancel button to "Zurück" still receives CANCELLED.

Two comments need mending. The comment in getYesButton says yes and no get a fixed 100x25 preferred size. It should now say that this is their initial and minimum size, growing when a longer label is set, while cancel still sizes to its text. The comment on getNoButton about its declaration order is still true and stays. The file-level comment about lazy getters and the three codes also remains accurate.

Take an example. On a default pane, getButtonText(YES) returns "Ja" and the yes button's preferred size is 100x25, as today. Calling setButtonText(NO, "Nicht speichern") changes the no button's text. If the look and feel reports a natural width above 100 for that label, the preferred size becomes that width by 25. Otherwise it stays 100x25. Today there is no way to reach that state at all, and the button keeps reading "Nein". Calling setButtonText(NO_BUTTON, "x") or setButtonText(7, "x") changes nothing, and getButtonText for those codes returns null, mirroring isActive returning false.

Existing callers are unaffected. Tests build panes with the no-argument constructor, attach listeners and check that events carry YES, NO and CANCELLED in the expected positions. None of that depends on labels or sizes, and the no-argument constructor produces the same buttons with the same text.

Tests should pin down a few things. The default labels are still "Ja", "Nein" and "Abbrechen". The three-argument constructor shows the given labels and still fires the same codes when the buttons are clicked. A long label widens yes or no beyond 100 while the height stays 25. Restoring a short label returns the width to 100. Unknown codes leave all three labels unchanged and yield null from the getter.

@@ -29,6 +29,15 @@
 	 */
 	public static final int CANCELLED = 2;
 	
+	private static final String DEFAULT_YES_TEXT = "Ja";
+	private static final String DEFAULT_NO_TEXT = "Nein";
+	private static final String DEFAULT_CANCEL_TEXT = "Abbrechen";
+	/**
+	 * Initial and minimum size of the yes and no buttons; a longer label widens them.
+	 */
+	private static final int FIXED_BUTTON_WIDTH = 100;
+	private static final int FIXED_BUTTON_HEIGHT = 25;
+	
 	private JButton yesButton = null;
 	private JButton cancelButton = null;
 	private BasicButtonPaneUI basicButtonPaneUI = null;
@@ -63,6 +72,18 @@
 	public YesNoCancelButtonPane() {
 		super();
 		initialize();
+	}
+	
+	/**
+	 * Creates the pane with the given labels instead of "Ja", "Nein" and "Abbrechen". The buttons
+	 * still report YES, NO and CANCELLED; yes and no keep their 100x25 minimum size but grow to
+	 * fit a longer label.
+	 */
+	public YesNoCancelButtonPane(String yesText, String noText, String cancelText) {
+		this();
+		setButtonText(YES, yesText);
+		setButtonText(NO, noText);
+		setButtonText(CANCELLED, cancelText);
 	}
 	
 	private void initialize() {
@@ -84,9 +105,10 @@
 	private JButton getYesButton() {
 		if (yesButton == null) {
 			yesButton = new JButton();
-			yesButton.setText("Ja");
-			// Yes and no get a fixed 100x25 preferred size; cancel sizes to its text.
-			yesButton.setPreferredSize(new Dimension(100, 25));
+			yesButton.setText(DEFAULT_YES_TEXT);
+			// Yes and no start at a 100x25 preferred size, which setButtonText widens for a longer
+			// label; cancel sizes to its text.
+			yesButton.setPreferredSize(new Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
 			yesButton.addActionListener(new ActionListener() {
 			
 				public void actionPerformed(ActionEvent e) {
@@ -100,7 +122,7 @@
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton();
-			cancelButton.setText("Abbrechen");
+			cancelButton.setText(DEFAULT_CANCEL_TEXT);
 			cancelButton.addActionListener(new ActionListener() {
 			
 				public void actionPerformed(ActionEvent e) {
@@ -143,6 +165,56 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Replaces the label of one button. Yes and no keep a width of at least 100 and a height of
+	 * 25 but grow when the label needs more room; cancel sizes to its text as before. Codes
+	 * outside YES, NO and CANCELLED change nothing.
+	 */
+	public void setButtonText(int button, String text) {
+		JButton target = getButton(button);
+		if (target == null) {
+			return;
+		}
+		target.setText(text);
+		if (target != getCancelButton()) {
+			fitToText(target);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the current label of a button, or null for codes outside YES, NO and CANCELLED.
+	 */
+	public String getButtonText(int button) {
+		JButton target = getButton(button);
+		return target == null ? null : target.getText();
+	}
+	
+	private JButton getButton(int button) {
+		switch(button) {
+			case YES:
+				return getYesButton();
+			case NO:
+				return getNoButton();
+			case CANCELLED:
+				return getCancelButton();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Measures the label with the preferred size cleared, then keeps the fixed size unless the
+	 * label needs more width.
+	 */
+	private void fitToText(JButton button) {
+		button.setPreferredSize(null);
+		Dimension natural = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(FIXED_BUTTON_WIDTH, natural.width),
+				FIXED_BUTTON_HEIGHT));
+	}
 
 	private BasicButtonPaneUI getBasicButtonPaneUI() {
 		if (basicButtonPaneUI == null) {
@@ -172,8 +244,8 @@
 	private JButton getNoButton() {
 		if (noButton == null) {
 			noButton = new JButton();
-			noButton.setText("Nein");
-			noButton.setPreferredSize(new Dimension(100, 25));
+			noButton.setText(DEFAULT_NO_TEXT);
+			noButton.setPreferredSize(new Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
 			noButton.addActionListener(new ActionListener() {
 			
 				public void actionPerformed(ActionEvent e) {
